The node dependency test only ever gives each node a single dependent, so it never shows whether activation, deactivation and value changes reach every dependent of a node or just one of them. A regression that notified only the first or last dependent would pass unnoticed. The test should cover a node with two direct dependents in both the plain chain and the ValueNode case.

Today `nodesNotifyAndCascade` builds the chain a→b→c, where every node has exactly one dependent, and then a `ValueNode` with one `CountingNode` dependent. Every assertion about notification counts or inactive state is therefore made against a single dependent list of length one. That is the gap. A `Node` that kept only its last added dependent, or stopped after notifying the first, would produce exactly the same counts: b reaches 1 after `a.activate()`, and `dependent` goes 1, 1, 2, 3 across the `setValue` calls. Fan-out is the ordinary shape of a dependency graph, so it deserves its own assertions.

I want to sharpen the existing scenarios rather than write a separate test. The current sequence already sets up the states worth checking: first activation, a repeated identical value, a changed value while the dependent is active, and a value set after the source was deactivated. Running a second dependent alongside the first through that same sequence checks each step for both of them without repeating the setup. In the chain part I add d as a second direct dependent of a, next to b. After `a.activate()`, b and d should each be at 1 and c at 0. In the value part I add `other` next to `dependent` and expect it to follow the same 1, 1, 2, 3 count.

For the deactivation cascade, d has to be activated explicitly before `a.deactivate()`, the same way b and c already are. Otherwise `assertFalse(d.isActive())` would pass trivially. The existing comment notes that a node's own `activate` does not call `onActivated`, so `d.activate()` leaves d's count at 1. I do not assert anything about counts after `a.deactivate()`, because nothing in the test pins down whether deactivation notifies. For the `ValueNode`, `other.activate()` sits next to `dependent.activate()` before `setValue(6)`. The later `assertFalse(other.isActive())` then really checks that the change deactivated every dependent and not only the first one added.

To make this concrete, take `setValue(6)` on an active `ValueNode` whose dependents are both active at count 1. Today only `dependent` is checked, ending at 2 and inactive. With the sharpened test, `other` must also be at 2 and inactive. After `value.deactivate()` and another `setValue(6)`, both must be at 3. In the chain, `a.activate()` must leave b=1, d=1 and c=0. A node that notified only one dependent would fail on d or on `other`.

No existing check is dropped or loosened. Five comments need rewording to mention the second dependent: the chain description, the activation comment, the deactivation comment, the setValue comment and the closing count comment. The "deactivated the dependent" remark also becomes "every dependent". The file header's summary of the third test stays accurate.

@@ -123,46 +123,59 @@
         Node a = new Node();
         CountingNode b = new CountingNode();
         CountingNode c = new CountingNode();
-        // The chain is a→b→c.
+        CountingNode d = new CountingNode();
+        // The chain is a→b→c, and d is a second direct dependent of a.
         a.addDependent(b);
+        a.addDependent(d);
         b.addDependent(c);
 
-        // Activation notifies only direct dependents: b is counted once, c not at all.
+        // Activation notifies only direct dependents: b and d are counted once each, c not at all.
         a.activate();
         assertTrue(a.isActive());
         assertEquals(1, b.activations);
+        assertEquals(1, d.activations);
         assertEquals(0, c.activations);
 
         b.activate();
         c.activate();
-        // Deactivation cascades through b to c.
+        d.activate();
+        // Deactivation cascades through b to c and also reaches d.
         a.deactivate();
         assertFalse(a.isActive());
         assertFalse(b.isActive());
         assertFalse(c.isActive());
+        assertFalse(d.isActive());
 
         ValueNode value = new ValueNode();
         CountingNode dependent = new CountingNode();
+        CountingNode other = new CountingNode();
         value.addDependent(dependent);
-        // A new value activates the ValueNode and notifies its dependent, and the same value again
-        // (below) notifies no one.
+        value.addDependent(other);
+        // A new value activates the ValueNode and notifies each of its dependents, and the same
+        // value again (below) notifies no one.
         value.setValue(5);
         assertTrue(value.isActive());
         assertEquals(1, dependent.activations);
+        assertEquals(1, other.activations);
         value.setValue(5);
         assertEquals(1, dependent.activations);
+        assertEquals(1, other.activations);
         // A node's own activate does not call its onActivated, since the count is still 1 until
         // setValue(6) makes it 2.
         dependent.activate();
+        other.activate();
         value.setValue(6);
         assertEquals(6f, value.value, 0f);
         assertEquals(2, dependent.activations);
-        // the change deactivated the dependent before notifying it again
+        assertEquals(2, other.activations);
+        // the change deactivated every dependent before notifying it again
         assertFalse(dependent.isActive());
+        assertFalse(other.isActive());
         value.deactivate();
-        // Once the ValueNode is inactive, even an unchanged value notifies again, taking the count
+        // Once the ValueNode is inactive, even an unchanged value notifies again, taking each count
         // to 3.
         value.setValue(6);
         assertEquals(3, dependent.activations);
+        assertEquals(3, other.activations);
     }
 }
